Rotated sprites are hit-tested as if they were never turned. The bounding box used for touches ignores the sprite's matrix, so touches in the empty corners around a turned image count as hits, while parts of the image that stick out past the original box cannot be grabbed. Moving a sprite can also undo its rotation or scale, because the position setters write back matrix values that may be stale. Bounds, centre, hit tests and moves should all follow the transform the sprite is drawn with. Sprites that are not rotated should behave exactly as they do today.

The sprite base keeps its geometry in two ways. One is the plain fields left, top, width, height and the half sizes. The other is a Matrix that the subclasses create and probably draw with. Scaling already keeps the two in step: updateBoundWithMatrix multiplies width and height by the scale and copies the translation back into left and top. Rotation has no such path. getRect always builds the box from left, top, width and height. inBound tests touches against that box. getCenter adds the half sizes to left and top. Once the matrix turns the pixmap, none of these describes what is on screen.

The setters have a second weakness. setX, setY and setPosition put the new translation into the cached values array and push the whole array back with matrix.setValues. The comment in setX admits that the other entries are whatever was last read into values. If a subclass rotates or scales the matrix directly and does not refresh values afterwards, the next setX or setPosition writes the old entries back and undoes that transform. Drag probably ends in setPosition, so dragging a freshly rotated sprite could snap it straight again.

Take a concrete case. The pixmap is 100 by 100, left and top are 10, and the sprite is rotated 45 degrees about its centre at (60, 60). Today getRect gives (10, 10, 109, 109). A touch at (12, 12) counts as a hit, even though that point lies in the empty corner outside the diamond. A touch at (125, 60) is a miss, even though the right tip of the diamond reaches about 130.7.

I want a single test for "turned", used in every place that needs one. I read the live matrix into a private scratch array, not into values. Subclasses rely on values, and updateBoundWithMatrix expects values to hold the matrix read after scaling, so I leave that array alone. The sprite counts as turned when either skew entry is non-zero, or when either scale entry is negative. The sign check matters: a 180 degree rotation can come out with skew at or near zero and both scales at -1, and the old box would then be wrong. A plain move or a positive scale leaves the test false, so those sprites keep exactly today's code paths and today's numbers. If matrix is still null, the test is false. That keeps getRect and inBound safe to call before a subclass has built its matrix.

When the sprite is turned, getRect maps the pixmap's own rectangle (0, 0, pixmap width, pixmap height) through the matrix with mapRect. It then takes one off right and bottom, so the inclusive-edge convention stays the same. The result is still written into the shared bound, so callers that hold on to it see the same reuse as before. I map into bound from a private local rect and do not touch dstRectf, because that field is protected and a subclass probably uses it while drawing. In the example the turned box becomes about (-10.7, -10.7, 129.7, 129.7).

That box alone would make hit testing worse: its corners add even more empty area around a diamond. So inBound does not use the box for a turned sprite. It inverts the matrix into a private Matrix, maps the touch point back into the pixmap's own space, and accepts it when the local point lies in [0, width) by [0, height) of the pixmap. For (12, 12) the offset from the centre is (-48, -48). Rotating that by -45 degrees gives about (-67.9, 0), so the local x is about -17.9 and the touch misses. For (125, 60) the offset (65, 0) turns into about (46, -46), giving a local point of (96, 4), which is a hit. If the matrix cannot be inverted, for example at scale zero, invert returns false and the touch is a miss. The offset bookkeeping after the test stays as it is: deltaX and deltaY are still left minus the touch on a hit and zero on a miss.

I considered doing the inverse mapping in the unturned case too, for a single code path. I decided against it. That would drop the one-pixel inclusive trim the existing box has, and it would give different answers whenever width has drifted from the matrix scale. setPixmap, for instance, resets width from the new pixmap but leaves the matrix untouched. Keeping the old path byte for byte is the safer choice.

The setters get a small private helper. It reads the live matrix into values, sets the two translation entries from left and top, and writes the matrix back. setX, setY and setPosition all call it. Translation still ends up as before, so a test that calls setPosition(x, 0) and then reads the matrix still finds x and 0 there. What changes is that rotation and scale now survive a move. The comment in setX, which described the stale write-back, has to go.

For a turned sprite, left and top stay the matrix translation. That is where the pixmap's own top-left corner lands, not the corner of getRect. I keep that meaning instead of redefining left and top as the box corner. The drag offset from inBound and the drag that applies it both work in that same translation space, so grabbing and moving a rotated sprite stays consistent. I note this in the class comment so nobody mistakes left for the box edge.

getCenter and setCenterPosition follow the same rule. For a turned sprite, getCenter maps the pixmap centre through the matrix and adds the same half pixel as today. If the rotation was about the centre, the result stays put as the sprite turns. The old formula could drift there, probably because rotating about a pivot changes the translation. setCenterPosition cannot subtract the half sizes from a turned sprite, because the translation is no longer the box corner. Instead it maps the current centre, post-translates the matrix by the distance to the target, and reads left and top back from the matrix. That way getCenter afterwards returns the target plus the half pixel, just as the unturned path does: centred at 60, a 100-wide sprite gets left 10 and getCenter 60.5. Unturned sprites keep the old subtraction.

Around 90 and 270 degrees the skew entries are plus or minus one and the scales are near zero. The test still fires, and mapRect then gives the swapped box, which is correct. Mirrored sprites, with a negative scale and no rotation, also take the new path. mapRect orders the edges itself, so the box is still valid.

The header and class comments describe getRect and the setters, so both need to say that bounds follow a turned matrix and that setters keep rotation and scale. Everything else stays as it is, including the constructor, setPixmap and updateBoundWithMatrix. No public name changes. The test helper is protected so that subclasses can use it.

The tests should pin down four things. First, an unrotated sprite at left 10 with width 100 still reports getRect (10, 10, 109, 109) and getCenter 60.5. Second, after a 45 degree turn about (60, 60), a touch at (12, 12) misses and one at (125, 60) hits. Third, setPosition on a rotated sprite leaves the skew entries of the matrix unchanged. Fourth, setCenterPosition(200, 200) on a rotated sprite makes getCenter return (200.5, 200.5).

@@ -1,8 +1,10 @@
 /*
  * Base for touchable sprites: stores the pixmap, a position scaled by the graphics coordinate
  * factor, the size and half size taken from the pixmap, and the grab offset drag uses. Hit tests
- * go through getRect, which refills one shared RectF, and inBound, which also records the offset
- * from the touch to the corner. Subclasses supply drawing, touch, drag, rotation and scaling.
+ * go through getRect, which refills one shared RectF with the axis-aligned box around the sprite
+ * even when its matrix turns it, and inBound, which tests a turned sprite against the pixmap
+ * itself and also records the offset from the touch to the corner. Subclasses supply drawing,
+ * touch, drag, rotation and scaling.
  */
 package com.zenlerix.framework.graphics;
 
@@ -15,8 +17,9 @@
 
 /**
  * Position is held twice, in left/top and in the matrix translation (values[Matrix.MTRANS_X],
- * values[Matrix.MTRANS_Y]), and setters update both. Subclasses must create matrix before any
- * setter runs.
+ * values[Matrix.MTRANS_Y]), and setters update both while keeping the rotation and scale the
+ * matrix holds. For a turned sprite the translation is where the pixmap's own top-left corner
+ * lands, not the corner of getRect. Subclasses must create matrix before any setter runs.
  */
 public abstract class Sprite {
 	protected Graphics graphics;
@@ -39,6 +42,12 @@
 	protected float rotate;
 	protected Matrix matrix;
 	protected float values[]=new float[9];//用来取值matrix中的值。
+	// Scratch state for turned sprites, kept apart from values and dstRectf so the subclasses'
+	// use of those is untouched.
+	private final float[] probe = new float[9];
+	private final float[] point = new float[2];
+	private final RectF localRect = new RectF();
+	private final Matrix inverse = new Matrix();
 	
 	public Sprite(Graphics graphics, Pixmap pixmap, float left, float top) {
 		this.pixmap = pixmap;
@@ -69,29 +78,42 @@
 	
 	public void setX(float x) {
 		this.left = x;
-		// The whole cached values array is written back, so the other matrix entries are those
-		// last read into it.
-		values[Matrix.MTRANS_X]=left;
-		matrix.setValues(values);//x
+		writeTranslation();//x
 	}
 	
 	public void setY(float y) {
 		this.top = y;
-		values[Matrix.MTRANS_Y]=top;
-		matrix.setValues(values);
+		writeTranslation();
 	}
 	
 	public void setPosition(float x, float y) {
 		this.left = x;
 		this.top = y;
-		values[Matrix.MTRANS_X]=x;
-		values[Matrix.MTRANS_Y]=y;
-		matrix.setValues(values);
+		writeTranslation();
 	}
 	
 	public void setCenterPosition(float x, float y) {
+		if (isRotatedOrFlipped()) {
+			// Moves the turned pixmap so its own centre lands on (x, y); the translation is not
+			// the box corner any more, so the half size cannot simply be subtracted.
+			mapPixmapCenter();
+			matrix.postTranslate(x - point[0], y - point[1]);
+			matrix.getValues(values);
+			left = values[Matrix.MTRANS_X];
+			top = values[Matrix.MTRANS_Y];
+			return;
+		}
 		// Uses the current half size, e.g. a 100-wide sprite centred at 60 gets left 10.
 		setPosition(x - halfWidth, y - halfHeight);
+	}
+	
+	private void writeTranslation() {
+		// The live matrix is read first, so a rotation or scale applied to it since values was
+		// last filled survives the move.
+		matrix.getValues(values);
+		values[Matrix.MTRANS_X] = left;
+		values[Matrix.MTRANS_Y] = top;
+		matrix.setValues(values);
 	}
 	
 	public float getX() {
@@ -123,6 +145,14 @@
 	public RectF getRect() {
 		// Edges are inclusive, e.g. left 10 and width 100 give right 109; the same RectF is
 		// returned each time, so later calls change what callers hold.
+		if (isRotatedOrFlipped()) {
+			// The axis-aligned box around the turned pixmap, with the same inclusive edges.
+			localRect.set(0, 0, pixmap.getWidth(), pixmap.getHeight());
+			matrix.mapRect(bound, localRect);
+			bound.right -= 1;
+			bound.bottom -= 1;
+			return bound;
+		}
 		bound.set(left, top, left + width - 1, top + height - 1);
 		return bound;
 	}
@@ -146,6 +176,11 @@
 		return visable;
 	}
 	public PointF getCenter() {
+		if (isRotatedOrFlipped()) {
+			// The turned pixmap's own centre, with the same half pixel added.
+			mapPixmapCenter();
+			return new PointF(point[0] + 0.5f, point[1] + 0.5f);
+		}
 		// Adds half a pixel, e.g. left 10 and width 100 give 60.5.
 		float px = halfWidth + left +0.5f;
 		float py = halfHeight + top +0.5f ;
@@ -154,7 +189,14 @@
 	
 	public boolean inBound(Input.TouchEvent event) {
 		boolean isInBound=false;
-				isInBound=getRect().contains(event.x, event.y);
+				if (isRotatedOrFlipped()) {
+					// The touch is taken back into the pixmap's own space, so the corners the
+					// axis-aligned box adds around a turned sprite do not count as hits.
+					isInBound = matrix.invert(inverse) && containsLocal(event.x, event.y);
+				}
+				else {
+					isInBound=getRect().contains(event.x, event.y);
+				}
 				if(isInBound) {
 					deltaX = left - event.x;
 					deltaY = top - event.y;
@@ -172,6 +214,34 @@
 	
 	public float getOrignalTop() {
 		return orignalTop;
+	}
+	
+	/**
+	 * True once the matrix turns or mirrors the pixmap, that is when its edges no longer run
+	 * along left, top, width and height. A plain move or a positive scale keeps the old box.
+	 */
+	protected boolean isRotatedOrFlipped() {
+		if (matrix == null) {
+			return false;
+		}
+		matrix.getValues(probe);
+		return probe[Matrix.MSKEW_X] != 0 || probe[Matrix.MSKEW_Y] != 0
+				|| probe[Matrix.MSCALE_X] < 0 || probe[Matrix.MSCALE_Y] < 0;
+	}
+	
+	private void mapPixmapCenter() {
+		point[0] = pixmap.getWidth() * 0.5f;
+		point[1] = pixmap.getHeight() * 0.5f;
+		matrix.mapPoints(point);
+	}
+	
+	private boolean containsLocal(float x, float y) {
+		// inverse must already hold the inverted matrix.
+		point[0] = x;
+		point[1] = y;
+		inverse.mapPoints(point);
+		return point[0] >= 0 && point[0] < pixmap.getWidth()
+				&& point[1] >= 0 && point[1] < pixmap.getHeight();
 	}
 	
 	protected void updateBoundWithMatrix(float scaleX,float scaleY) {
